Getting hold of the TServer service takes two private helpers, and the first does nothing but cast the context and pass it on. Make this a single step, so a reader can follow from context to service in one place. Every request must behave exactly as it does today.

Today getTServer takes a nullable Context, casts it with `as? LifecycleProvider<*>` and hands the result to createTServer, which passes it straight on as the second argument of OkHttpClientFactory.buildRetrofit. The two names say nearly the same thing, and neither tells the reader why there are two. The comment on the safe cast also sits in a different function from the argument it explains.

I keep getTServer and fold the body of createTServer into it, with the cast written where the provider is consumed. The other direction, keeping only createTServer, would push the cast out to whoever needs a service, which repeats it instead of removing a step. A local variable for the provider would also work, but it would be used once, and the comment on the cast explains the argument well enough where it stands. createTServer is private, so nothing outside the enclosing object can depend on it. getTServer is probably its only caller, and the compiler will point out any other.

The values reaching buildRetrofit do not change. When QrCodeViewModel calls fetchChatQr with getApplication(), and that application is not a LifecycleProvider, the cast gives null; createTServer receives null and forwards it now, and afterwards the same null goes directly into the call. A context that does implement LifecycleProvider arrives as that same object both ways. A null context also casts to null without throwing. The static type of the argument stays `LifecycleProvider<*>?`, so the call should resolve as before, and the starting URL, the UnivNetConfig and the trailing null are left alone. A new Retrofit service is still built each time getTServer runs.

No caller has to change, since the signature of getTServer stays as it is. UnivApiServiceTest already calls fetchChatQr with both an application and a controller-supplied context, which probably covers the null and non-null provider cases. Those tests should pass untouched, and I see no new behaviour that needs a test of its own.

@@ -64,17 +64,13 @@
     }
 
     private fun getTServer(context: Context?): TServer {
-        // The safe cast yields null instead of throwing when the context is not a
-        // LifecycleProvider.
-        return createTServer(context as? LifecycleProvider<*>)
-    }
-
-    private fun createTServer(lifecycleProvider: LifecycleProvider<*>?): TServer {
         // The literal URL is only Retrofit's starting base. UnivNetConfig, built on the
         // application context, then applies the host named by each request's base-url header.
         return OkHttpClientFactory.buildRetrofit(
             "http://www.beta.example",
-            lifecycleProvider,
+            // The safe cast yields null instead of throwing when the context is not a
+            // LifecycleProvider.
+            context as? LifecycleProvider<*>,
             UnivNetConfig(BzUnivApplication.mContext),
             null
         ).create(TServer::class.java)
